Nearly every read accessor on the event queue that looks at the next element opens with the same four lines. They wait for an event, drop whitespace-only text, return a fallback once the stream has ended, and then index `buffer[first]` directly. This covers the element lookaheads, the name and attribute getters and the prefix-mapping getter. The copies drift in small ways and make any change to the "what is the next element" rule easy to apply in one place and miss in another. Give that rule one home. Every accessor must keep returning exactly what it returns today.

The consuming side of the queue has two kinds of read access. Some accessors care about the next element and want insignificant whitespace out of the way first. Others just wait for whatever comes next. The first kind is spread across eight methods: `getPrefixMapping`, `lookaheadStartElement` with three names, both `lookaheadEndElement` variants, `getAttributes`, `getNamespaceURI`, `getLocalName` and `getQualifiedName`. Each one calls `blockRead()` and then `patchIgnorableWhitespace()`, checks `isDone()` to return its fallback, and only then reads `buffer[first]`.

That is the same rule written eight times, with cosmetic differences in indentation and in how the early return is laid out. Anyone who later refines the rule has to touch all eight copies and keep them in step. Examples would be waking on the end differently, or skipping more than whitespace-only text. The direct `buffer[first]` reads after the check also tie each method to the ring-buffer layout, which none of them actually needs to know about.

I want one private helper that waits, drops leading whitespace-only text and hands back the head event, or null once the stream has ended. I will call it `peekHead`. Its body is just the shared sequence: `blockRead()`, `patchIgnorableWhitespace()`, `if (isDone()) return null;`, `return buffer[first];`.

Like `blockRead`, it relies on the caller holding the queue's monitor, because `blockRead` waits on it. So I leave the helper unsynchronized and say so in its comment. Every caller is already a synchronized method.

Null is a safe end marker here. The buffer only ever holds events created by the factories, and `isDone()` is true exactly when `fill` is 0 and `done` is set. So whenever the helper does not return null, `buffer[first]` is an occupied slot.

Each accessor then keeps only its own logic. `getPrefixMapping` returns a fresh empty map on null. Otherwise it asserts that the head's tag is `Event.START` and wraps that head's `prefixMapping`. `lookaheadStartElement` tests `head != null && head.tag == Event.START` and casts `head`. Its three null-tolerant name comparisons stay exactly as they are. `lookaheadEndElement` with names does the same against `Event.END`. The no-argument `lookaheadEndElement` collapses to a single boolean expression. The four getters become a null test plus a cast, for example `head == null ? null : ((Element)head).qName`.

I am deliberately not folding the name comparisons of the two lookaheads into a shared helper as well. That would be a second, separate simplification, and the comparisons are not where the structural duplication bites.

I am also leaving alone the reads that only wait and never skip whitespace. Running them through the new helper would change what they report: a lookahead for characters must see a whitespace-only text event rather than have it silently dropped. The helper is specifically "the next thing that is not insignificant whitespace", and its name and comment should make that distinction clear.

Behaviour has to be identical, so the edge cases matter.

With `ignoreInappropriateWhitespace` switched off, `patchIgnorableWhitespace` returns at once, so the head may be a `Characters` event. Today `getQualifiedName` would then throw a ClassCastException at `(Element)buffer[first]`. After the change it throws the same exception at `(Element)head`. The lookaheads still answer false because the tag check fails. `getPrefixMapping` still hits its assert. `matchStartElement` goes through `lookaheadStartElement` and then `getAttributes`, so it picks up the helper twice, just as it ran the sequence twice before. On the second call the whitespace is already gone, so no extra event is consumed.

Take the document "<a>\n<b/></a>" after `<a>` has been consumed. The head is a `Characters` event holding "\n". Under the present lines, `getQualifiedName` calls `blockRead`, which returns immediately because `fill` is positive. `patchIgnorableWhitespace` then dequeues the "\n" event, the `isDone()` check fails, and the method returns "b" from the start element now at `first`. Under the new lines the helper performs the same steps in the same order and returns that start element, and the getter returns "b". `lookaheadStartElement("b")` is true in both versions. In robust mode, `matchStartElement("c")` still finds no match and returns an empty `AttributesImpl`.

At the end of the stream, once `endDocument` has set `done` and everything has been consumed, `fill` is 0. Today each method sees `isDone()` true and returns null, false or an empty map. The helper returns null there, and each caller maps that null to the very same fallback. `getAttributes` and the three name getters give null, both end lookaheads and the start lookahead give false, and `getPrefixMapping` gives a new empty `HashMap`.

For tests, the existing cases around prefix mappings, namespace URI, local and qualified names, `lookaheadEndElement` and `isDone` already exercise every rewritten accessor and should pass unchanged. I would add two pins. The first checks that each accessor returns its documented fallback after `endDocument` on a drained queue. The second checks that with whitespace skipping disabled, `lookaheadStartElement` and `lookaheadEndElement` stay false when the head is a whitespace-only text event, and that `lookaheadCharacters` keeps seeing it.

@@ -36,13 +36,12 @@
  * an empty map once the stream has ended. The head is assumed to be a start element.
  */
 public synchronized Map<String, String> getPrefixMapping(){
-	blockRead();
-	patchIgnorableWhitespace();
-	if (isDone())
+	Event head = peekHead();
+	if (head == null)
 		return new HashMap<String,String>();
 	
-	assert buffer[first].tag == Event.START;
-	return Collections.unmodifiableMap(((StartElement)buffer[first]).prefixMapping);
+	assert head.tag == Event.START;
+	return Collections.unmodifiableMap(((StartElement)head).prefixMapping);
 }
 
     /**
@@ -396,12 +395,9 @@
      * start element.
      */
     public synchronized boolean lookaheadStartElement(String namespaceURI, String localName, String qName) {
-	blockRead();
-	patchIgnorableWhitespace();
-	if (isDone())
-	    return false;
-	if(buffer[first].tag == Event.START) {
-	    StartElement event = (StartElement)buffer[first];
+	Event head = peekHead();
+	if(head != null && head.tag == Event.START) {
+	    StartElement event = (StartElement)head;
 	    if(namespaceURI != null && ! namespaceURI.equals(event.uri)) return false;
 	    if(localName != null && ! localName.equals(event.name)) return false;
 	    if(qName != null && ! qName.equals(event.qName)) return false;
@@ -440,12 +436,9 @@
     }
 
     public synchronized boolean lookaheadEndElement(String namespaceURI, String localName, String qName) {
-	blockRead();
-	patchIgnorableWhitespace();
-	if (isDone())
-	    return false;
-	if(buffer[first].tag == Event.END) {
-	    EndElement event = (EndElement)buffer[first];
+	Event head = peekHead();
+	if(head != null && head.tag == Event.END) {
+	    EndElement event = (EndElement)head;
 	    if(namespaceURI != null && ! namespaceURI.equals(event.uri)) return false;
 	    if(localName != null && ! localName.equals(event.name)) return false;
 	    if(qName != null && ! qName.equals(event.qName)) return false;
@@ -455,14 +448,8 @@
     }
 
     public synchronized boolean lookaheadEndElement() {
-	blockRead();
-	patchIgnorableWhitespace();
-	if (isDone())
-	    return false;
-	if (buffer[first].tag == Event.END){
-	    return true;
-	}
-	return false;
+	Event head = peekHead();
+	return head != null && head.tag == Event.END;
     }
 
     public synchronized void matchEndElement(String namespaceURI, String localName, String qName) throws TDOMException {
@@ -499,6 +486,19 @@
     	}
     }
     
+    /**
+     * Waits for the head event and drops whitespace-only text in front of it, then returns the
+     * head, or null once the stream has ended. Like blockRead, it must run with this queue's
+     * monitor held.
+     */
+    private Event peekHead() {
+	blockRead();
+	patchIgnorableWhitespace();
+	if (isDone())
+	    return null;
+	return buffer[first];
+    }
+
     public synchronized String consumeCharacters() {
 	// The head must be a characters event. Its String content remains valid after the event goes
 	// back to the pool.
@@ -513,36 +513,24 @@
      * returns null at the end of the stream.
      */
     public synchronized Attributes getAttributes() {
-    	blockRead();
-    	patchIgnorableWhitespace();
-	if (isDone())
-	    return null;
-	return ((StartElement)buffer[first]).atts;
+	Event head = peekHead();
+	return head == null ? null : ((StartElement)head).atts;
     }
 
     public synchronized String getNamespaceURI() {
-    	blockRead();
-    	patchIgnorableWhitespace();
-	if (isDone())
-		return null;
+	Event head = peekHead();
 	// The head must be a start or end element, since both carry uri, name and qName.
-	return ((Element)buffer[first]).uri;
+	return head == null ? null : ((Element)head).uri;
     }
 
     public synchronized String getLocalName() {
-    	blockRead();
-    	patchIgnorableWhitespace();
-	if (isDone())
-		return null;
-	return ((Element)buffer[first]).name;
+	Event head = peekHead();
+	return head == null ? null : ((Element)head).name;
     }
 
     public synchronized String getQualifiedName() {
-    	blockRead();
-    	patchIgnorableWhitespace();
-	if (isDone())
-		return null;
-	return ((Element)buffer[first]).qName;
+	Event head = peekHead();
+	return head == null ? null : ((Element)head).qName;
     }
 
     public synchronized void consume() {
